The listing tests repeat the same setup in several places. Search fields are filled one setAttribute call at a time, four calls in a row in the popup-cancel test. The cheque-print test sets both instrument date bounds and calls setSysDate twice over. The chart-of-accounts test reruns its query and reads its rows three times. This noise hides what each case is about, and it makes new cases easy to get subtly wrong. I want each test to read as the values it sets and the result it expects, with every check and every setting order kept exactly as today.

Several tests in this class spell out the same mechanics again and again. resetClearsTheSearchAndListsTheUsersContextOnly sets CoaNm and Narration on the search row with two separate calls. cancellingTheChequePrintPopupClearsItsFieldsOnly sets four fields the same way. chequePrintDatesComeFromTheInstrumentDatesOrNow sets GlInstrmntDtFrm and GlInstrmntDtTo and then asserts that module.setSysDate() gives 1. It does this once in the loop and again for the neither-date case. listsOfValuesListTheirChoicesAndTheChartOfAccountsNarrows calls coa.executeQuery() and then coa.getAllRowsInRange() three times over.

None of this is wrong, but the intent of each case gets lost. In the cheque-print test, what varies is only the pair of instrument dates. The reader still has to check that the same two attribute names appear in both blocks and that both blocks call setSysDate. In the account test, every narrowing step repeats the same two lines to rerun and read, but only the binds that change matter.

I plan three private helpers next to server(). The first fills search row attributes given as name, value pairs, in the order passed, so calls keep the same order of setAttribute as today. The second sets the two instrument date bounds through that filler and returns whatever module.setSysDate() returns. I declare its result as Object rather than Integer. The test only compares it with Integer.valueOf(1) through assertEquals, so it does not depend on the exact declared return type of setSysDate. The third reruns a view object's query and returns getAllRowsInRange(). It takes a ViewObject, and CoaIdLOVImpl is probably a view object implementation. The test already casts LOV getter results to ViewObject and calls getAllRowsInRange on coa, so passing coa should compile.

I considered a helper that does reset, set and search for the field loop in eachSearchFieldNarrowsTheListWithinTheContext. I leave that loop alone, because its single setAttribute from the case array already reads clearly. The LOV count loop also stays as it is. It deliberately reads rows "as first fetched" without re-executing, and routing it through the requery helper would change what it measures.

The bracketing in the now case needs care. The clock reading before has to come before the dates are cleared and setSysDate runs. With the helper, the line long before = System.currentTimeMillis() still comes first, followed by printDates(null, null), which clears both bounds and then calls setSysDate in the same order as before. So from.getTime() is still checked against a window that covers the whole call. Passing null values through the varargs filler is fine. The array is built with the names and nulls in their positions, and setAttribute receives exactly the same arguments.

Take the second cheque-print case, with null and 2026-01-31. Today the loop sets GlInstrmntDtFrm to null and GlInstrmntDtTo to 2026-01-31, calls setSysDate, and expects 1, then 2026-01-31 for both print dates. With the helper, printDates(null, date("2026-01-31")) makes the same two setAttribute calls in the same order and returns the same value for the same assertion. In the account test, setting Sundry Debtors and calling requery(coa) runs executeQuery and then returns the same row array. Its length is still asserted as 2, and the final Bank case still reads banks[0]'s CoaNm from that array.

The popup-cancel test keeps its meaning. It still sets the instrument from date, the account name, type 1 and narration rent before chequePrintCancelpop. It still asserts that the first two clear and the last two survive. No assertion is dropped or loosened anywhere. The only difference a reader sees is fewer lines per case, and any future case added to these tests gets the same setup for free.

@@ -41,6 +41,25 @@
         return ((TelroDexAMClient) module).riInvokeExportedMethod(module, method, null, null);
     }
 
+    /** Sets search row attributes given as name, value pairs, in the order they are passed. */
+    private void fill(Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            searchRow().setAttribute((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /** Sets the instrument date bounds on the search row and returns what setSysDate returns. */
+    private Object printDates(Object from, Object to) {
+        fill("GlInstrmntDtFrm", from, "GlInstrmntDtTo", to);
+        return module.setSysDate();
+    }
+
+    /** Reruns the view object's query and returns the rows it then holds in range. */
+    private static Row[] requery(ViewObject view) {
+        view.executeQuery();
+        return view.getAllRowsInRange();
+    }
+
     @Test
     public void openingListsNothing() {
         // Calling setinitialvariables again after openListing's reset is expected to leave the
@@ -51,8 +70,7 @@
 
     @Test
     public void resetClearsTheSearchAndListsTheUsersContextOnly() {
-        searchRow().setAttribute("CoaNm", "Kiran Stores");
-        searchRow().setAttribute("Narration", "rent");
+        fill("CoaNm", "Kiran Stores", "Narration", "rent");
         // A search with two filters runs first so that reset has something to undo.
         module.search();
         module.resetbutton();
@@ -165,28 +183,22 @@
                              { null, date("2026-01-31"), date("2026-01-31"), date("2026-01-31") },
                              { date("2026-01-01"), null, date("2026-01-01"), date("2026-01-01") } };
         for (Object[] dates : cases) {
-            searchRow().setAttribute("GlInstrmntDtFrm", dates[0]);
-            searchRow().setAttribute("GlInstrmntDtTo", dates[1]);
-            assertEquals(Integer.valueOf(1), module.setSysDate());
+            assertEquals(Integer.valueOf(1), printDates(dates[0], dates[1]));
             assertEquals(asList(dates[2], dates[3]),
                          asList(searchRow().getAttribute("ChqDateFrmTrans"), searchRow().getAttribute("ChqDateToTrans")));
         }
         // With neither date set, the print from date is expected to be now, which is checked by
         // bracketing the call between two clock readings.
         long before = System.currentTimeMillis();
-        searchRow().setAttribute("GlInstrmntDtFrm", null);
-        searchRow().setAttribute("GlInstrmntDtTo", null);
-        assertEquals(Integer.valueOf(1), module.setSysDate());
+        assertEquals(Integer.valueOf(1), printDates(null, null));
         Timestamp from = (Timestamp) searchRow().getAttribute("ChqDateFrmTrans");
         assertTrue(from.getTime() >= before && from.getTime() <= System.currentTimeMillis());
     }
 
     @Test
     public void cancellingTheChequePrintPopupClearsItsFieldsOnly() {
-        searchRow().setAttribute("GlInstrmntDtFrm", date("2026-01-01"));
-        searchRow().setAttribute("CoaNm", "Acme Traders");
-        searchRow().setAttribute("GlTypeId", 1);
-        searchRow().setAttribute("Narration", "rent");
+        fill("GlInstrmntDtFrm", date("2026-01-01"), "CoaNm", "Acme Traders",
+             "GlTypeId", 1, "Narration", "rent");
         // The instrument from date and the account name are expected to clear, while the type and
         // narration, set alongside them, must keep their values.
         module.chequePrintCancelpop();
@@ -214,19 +226,16 @@
         coa.setBindHoOrgId("01");
         coa.setBindOrgId("01");
         coa.setBindCogNm("Sundry Debtors");
-        coa.executeQuery();
-        assertEquals(2, coa.getAllRowsInRange().length);
+        assertEquals(2, requery(coa).length);
         coa.setBindCoaNm("Kiran Stores");
-        coa.executeQuery();
-        assertEquals(1, coa.getAllRowsInRange().length);
+        assertEquals(1, requery(coa).length);
         // The name and group binds are cleared so that only org 02 and account type Bank filter,
         // which leaves ICICI Current alone.
         coa.setBindCoaNm(null);
         coa.setBindCogNm(null);
         coa.setBindOrgId("02");
         coa.setBindAccountTypDesc("Bank");
-        coa.executeQuery();
-        Row[] banks = coa.getAllRowsInRange();
+        Row[] banks = requery(coa);
         assertEquals("1 ICICI Current", banks.length + " " + banks[0].getAttribute("CoaNm"));
     }
 }
